When a client activates a conversation and its process then crashes or is killed, the deactivating call never comes. The core goes on treating that conversation as active, although nobody is looking at it, and nothing on the service side puts that right.

The service should notice when the process of the client that last started the core goes away, and deactivate every conversation still active at that point, just as if the client had done so itself. Clients that deactivate properly, failed starts and starts without a callback should behave as they do today.

asyncActiveConversation and asyncInActiveConversation are two halves of one state: both end in core.activeConversation and differ only in the boolean. The present code relies entirely on the client to send the second half. That works while the client is alive, but a process that is killed sends nothing, and an Android process can be killed at any time.

Take contact type "friend" and contact id "1001". Under the present lines, asyncActiveConversation("friend", "1001") gives core.activeConversation("friend", "1001", true). If the client dies next, no further call reaches the core, so the flag stays at true. The core probably uses it to decide things such as whether a new message counts as read, which would make a stale true misleading. What exactly it does with the flag still has to be checked there, but an active conversation without a viewer is wrong in any case.

This class is the natural place for the remedy, because it is where the binder calls arrive and where the client's callback passes through. syncStart already receives an IBizInvokeCallback, whose binder lives in the client. Android reports the death of a remote binder to a registered DeathRecipient, so the callback serves as a sign of life and the AIDL interface needs no new method. The service builds one BizInvokeService around its core and keeps it in a field, and the constructor it uses stays as it is.

I need two pieces of state: the conversations activated and not yet deactivated, and the watch on the current client. For the first, a set of two-element lists holding contactType and contactId is enough. Lists compare by content and accept null elements, so whatever is forwarded today can also be recorded. Activating the same conversation twice leaves one entry, and one deactivation clears it.

The tempting alternative is to keep a set per calling process, keyed by Binder.getCallingPid(). I decide against it because a oneway transaction does not carry the caller's pid, and the async methods may well be declared oneway. The uid would survive, but several processes of one app share it, so it does not tell them apart. The class comment speaks of a single callback given to syncStart, so I follow that model: the client that started last is the one watched, and its death ends whatever is still active.

That choice has a consequence I accept. If a second client starts the core while the first is alive, the watch moves to the second, and the death of the first no longer triggers anything. Its entries are not lost, though; they stay in the set and are deactivated when the second client dies, unless someone deactivates them earlier. Likewise, a conversation that another living process activated is deactivated along with the rest when the watched client dies.

The watch is set up only after core.start has returned. If it throws an IOException, the same IllegalStateException with the same message comes out, and an earlier client's watch is left alone. A null callback is handed to core.start as before and simply brings no watch with it. A callback from the same process is harmless too, since linking to the death of a local binder does nothing.

A second start has to unlink the former watch, otherwise recipients pile up on the old binder. A death notice may already be on its way at that moment, so binderDied checks that it still belongs to the current watch and returns if it does not. The watch also holds the client's binder in a field. That is needed for unlinking, and it keeps the proxy reachable, since a collected proxy would take its death notice with it.

linkToDeath throws RemoteException when the binder is already dead. Letting that escape from syncStart would help nobody, as the client it would go to is gone. The right reading is that the death has already happened, so in that case the conversations still recorded are deactivated at once.

Binder calls arrive on several threads, so the set is synchronized and its monitor also guards the watch field. I do not want to call the core while holding that lock: the core may answer through the callback, and a client that calls back in could then block. The leftover entries are therefore copied and cleared under the lock, and core.activeConversation runs for each of them afterwards.

Recording happens after the core call in both directions, so an exception from the core leaves the record matching what the core last accepted. A narrow window remains: a client can die while its activating call is still running, and the entry is then added after the cleanup. It stays recorded and is deactivated at the next client death. Closing the window completely would mean holding the lock across the core call, which I consider the worse risk. The file's opening comment says that nothing else is stored and that only syncStart catches anything; both statements become false, so that comment has to follow.

With the new lines, the example ends differently: after the death notice the core receives core.activeConversation("friend", "1001", false). If the client had activated "1001" and "1002" and deactivated "1001" itself, only "1002" would get the additional call. A test with a fake callback binder should capture the recipient, fire it and pin down exactly these calls. It should also cover a second start, where the first recipient must have no effect, a binder whose linkToDeath throws, a null callback, and a failing start that leaves the earlier watch working.

@@ -1,12 +1,14 @@
 /*
  * Exposes MTCore to bound clients over AIDL by forwarding each IBizInvokeService call, arguments
- * unchanged, to the single core given at construction. It parses, validates and stores nothing
- * else. Methods with a return value hand back the core's result directly, while the void async
- * methods leave any answer to the core. syncStart is the only method that catches anything,
- * turning an IOException into an unchecked exception.
+ * unchanged, to the single core given at construction. It parses and validates nothing, and stores
+ * only which conversations are active, so that they can be deactivated when the client that last
+ * started the core dies. Methods with a return value hand back the core's result directly, while
+ * the void async methods leave any answer to the core. syncStart turns an IOException into an
+ * unchecked exception.
  */
 package com.prirator.android.components.mt.sdk.android.service;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.prirator.android.components.mt.sdk.IBizInvokeCallback;
@@ -14,6 +16,12 @@
 import com.prirator.android.components.mt.sdk.core.MTCore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * IBizInvokeService as MTCoreService hands it out: each call goes to the core; async* return at
@@ -26,6 +34,18 @@
      */
     private final MTCore core;
 
+    /**
+     * Conversations activated and not yet deactivated, each as contactType and contactId. Its
+     * monitor also guards watch.
+     */
+    private final Set<List<String>> activeConversations =
+            Collections.synchronizedSet(new LinkedHashSet<List<String>>());
+
+    /**
+     * The watch on the client that last started the core, or null if there is none.
+     */
+    private ClientWatch watch;
+
     BizInvokeService(MTCore core) {
         this.core = core;
     }
@@ -39,6 +59,10 @@
     public void syncStart(String confFile, IBizInvokeCallback callback) throws RemoteException {
         try {
             core.start(confFile, callback);
+            // Only a successful start moves the watch to this client.
+            if (callback != null) {
+                watchClient(callback.asBinder());
+            }
         } catch (IOException e) {
             throw new IllegalStateException("sdk configuration " + confFile + " can not be read", e);
         }
@@ -82,14 +106,16 @@
 
     @Override
     public void asyncActiveConversation(String contactType, String contactId) {
-        // Activating and deactivating share core.activeConversation and differ only in the flag:
-        // true here, false in asyncInActiveConversation below.
+        // Activating and deactivating share core.activeConversation and differ in the flag: true
+        // here, false in asyncInActiveConversation below. Each is recorded once the core took it.
         core.activeConversation(contactType, contactId, true);
+        activeConversations.add(Arrays.asList(contactType, contactId));
     }
 
     @Override
     public void asyncInActiveConversation(String contactType, String contactId) {
         core.activeConversation(contactType, contactId, false);
+        activeConversations.remove(Arrays.asList(contactType, contactId));
     }
 
     @Override
@@ -174,4 +200,61 @@
     public void asyncGetSysNty() {
         core.getSysNty();
     }
+
+    /**
+     * Replaces the watch on the former client, if any, by one on the given client.
+     */
+    private void watchClient(IBinder client) {
+        ClientWatch next = new ClientWatch(client);
+        synchronized (activeConversations) {
+            if (watch != null) {
+                watch.client.unlinkToDeath(watch, 0);
+                watch = null;
+            }
+            try {
+                client.linkToDeath(next, 0);
+                watch = next;
+                return;
+            } catch (RemoteException e) {
+                // The client is dead already; clean up below, outside the lock.
+            }
+        }
+        deactivateLeftConversations();
+    }
+
+    private void deactivateLeftConversations() {
+        List<List<String>> left;
+        synchronized (activeConversations) {
+            left = new ArrayList<>(activeConversations);
+            activeConversations.clear();
+        }
+        // The core is called without the lock, as it may answer through a callback.
+        for (List<String> conversation : left) {
+            core.activeConversation(conversation.get(0), conversation.get(1), false);
+        }
+    }
+
+    /**
+     * Deactivates what is still active when its client dies. It holds the binder because a death
+     * notice is lost once the proxy is garbage collected.
+     */
+    private final class ClientWatch implements IBinder.DeathRecipient {
+
+        private final IBinder client;
+
+        ClientWatch(IBinder client) {
+            this.client = client;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (activeConversations) {
+                if (watch != this) {
+                    return;
+                }
+                watch = null;
+            }
+            deactivateLeftConversations();
+        }
+    }
 }
